The subcategory grid always uses exactly the number of columns it was given, whatever the window width. In landscape, on a tablet or in a wide split-screen window, three or even two columns stretch into huge cells, and users have to scroll for no good reason. On wide windows the grid should show more columns, so that cells stay close to their size on a phone. It should never have fewer columns than requested, and it should not leave empty columns when the category has few entries. The grid should follow a window resize and a later change of the requested column count. Ordinary portrait phones should look as they do now.

The grid's column count is fixed at one moment. setRecyclerView builds GridLayoutManager(activity, spanCount), and the comment above that line says that changing spanCount afterwards has no effect on the grid. Nothing in that construction looks at how wide the window is, so the number passed to getInstance, or its default of 3, is used on every device.

That number really only makes sense for a phone. Three columns in a 360dp window are 120dp each, ignoring padding. The same three columns in an 800dp window are about 266dp each, which makes every row much wider than its content needs. FragmentFactory opens this screen both with the default count and with spanCount = 2, and the two-column variant stretches even further, to 400dp per cell at 800dp.

I want to keep the meaning callers already have in mind, so I treat the requested count as the count for a reference window of 360dp and scale it with the actual width. The formula is spanCount * widthDp / 360 in integer arithmetic. Because the division truncates, a scaled cell is never narrower than the cell the caller would get at 360dp, so a label that fits there should still fit.

The obvious alternative is to let callers pick a larger spanCount for wide screens. That would spread the width check over every place that opens a grid, and each caller would have to repeat it after a resize. Another option is a minimum cell width in dp, but that throws away the difference between the two-column and three-column grids, which callers choose on purpose. Scaling the requested count keeps that difference and leaves the getInstance signature alone.

Two limits surround the scaled value. The lower one is spanCount itself, so a window narrower than 360dp keeps the columns it has today instead of losing some. The upper one is the larger of spanCount and the number of entries. Without it, a category with four entries in a very wide window would sit in the left part of the row with empty columns beside it.

Take a category with 12 entries, the default spanCount of 3 and an 800dp window. The present lines give 3 columns and 4 rows. With the new calculation, 3 * 800 / 360 is 6, the upper limit is 12, and the grid has 6 columns of about 133dp in 2 rows. With only 4 entries in the same window the scaled value is still 6, but the upper limit is 4, so the entries fill one row of four columns.

Now take the two-column variant on a phone 411dp wide. The present lines give 2 columns, and 2 * 411 / 360 also truncates to 2, so nothing moves. A three-column grid gains its fourth column only at 480dp and a two-column grid its third only at 540dp. Portrait phones are normally below both widths, so their layout stays as it is. A caller asking for many columns crosses the threshold earlier: five columns become six at 432dp, which is acceptable because those cells are still no narrower than at the reference width.

The upper limit depends on the number of entries, so the count cannot be settled once when the view is created. At that point datalist is usually empty and the result is simply spanCount. The observer therefore recalculates right after it refills datalist and before notifyDataSetChanged, so the new span count and the new entries should be laid out together. When the view is created while datalist already holds entries, setRecyclerView gets the right count straight away, because it runs the same calculation.

A window can also change width while the view stays alive, if the activity handles configuration changes itself. Whether HomeActivity does so still has to be checked in the manifest, but overriding onConfigurationChanged covers that case cheaply. If the activity is recreated instead, the new view goes through setRecyclerView and reads the new width there. GridLayoutManager accepts a new span count in place, so neither the adapter nor the layout manager has to be replaced.

Since the layout manager can now be adjusted in one method, I also give spanCount a setter that calls it. Today the property is a public var that silently does nothing once the grid exists, and the comment has to warn about that. With the setter the warning becomes untrue, so it goes away, and a later assignment changes the grid immediately.

The setter has a trap: getInstance assigns spanCount on a fragment that is not attached yet, and reading resources on such a fragment throws. So updateColumnCount checks gridLayoutManager first and returns if it is null, before it touches resources or the lateinit datalist. The field is set in setRecyclerView and cleared in onDestroyView, so an assignment or a configuration change that arrives without a view does nothing harmful. It also avoids keeping a layout manager from a destroyed view.

Unusual values need little extra handling. If the configuration reports its width as undefined, which is 0, the scaled value is 0 and the lower limit restores spanCount. If a caller passes 0 as spanCount, GridLayoutManager still rejects it in its constructor, as it does now, because I build it with spanCount before adjusting it. I would not hide that mistake behind a silent correction.

I take the width from the configuration and not from the measured RecyclerView. The measured width is 0 until the first layout, so using it would need a layout listener and a second pass. The configuration width is available at once and describes the app's window in split-screen as well. It ignores any margins around the list, but the reference width ignores them too, so the comparison stays fair. The one thing I would check by eye is the cell layout used by GridCategoryAdapter, which probably stretches to the column width.

The arithmetic goes into columnCountFor in the companion object, which takes plain integers and needs no view, so a unit test can pin it down directly. I would test (3, 360, 12) giving 3, (3, 479, 12) giving 3, (3, 480, 12) giving 4, (3, 800, 12) giving 6, (3, 800, 4) giving 4, (3, 800, 0) giving 3 and (2, 320, 10) giving 2. A screen test should then load a category in a wide window and check the layout manager's spanCount after the data arrives, and again after spanCount is assigned. ProductsTest already opens a GridFragment, so it is a natural place for that check.

@@ -6,9 +6,14 @@
  * already holds, before the banner is drawn from the stored category. A tapped cell becomes a
  * fragment from FragmentFactory that is pushed onto HomeActivity; if the factory returns null, a
  * short toast is shown instead.
+ *
+ * The column count passed to getInstance is meant for a phone-width window. Wider windows get more
+ * columns, so that cells keep roughly their phone size. The count is worked out again when the data
+ * arrives, when the configuration changes and when spanCount is set.
  */
 package net.calnero.selfcare.globacom.subcategories.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,7 +44,20 @@
      */
     private lateinit var datalist: ArrayList<Category>
     var data: Category? = null
+    /**
+     * The number of columns in a window REFERENCE_WIDTH_DP wide, and the fewest the grid ever has.
+     * A wider window may get more, see columnCountFor. Setting it while the grid exists changes
+     * the grid at once.
+     */
     var spanCount = 3
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * -1 is the default and is also the value onDestroyView passes back to HomeActivity.
      */
@@ -66,6 +84,9 @@
             it.category?.let { list ->
                 datalist.clear()
                 datalist.addAll(list)
+                // The number of entries limits the columns, so the count is worked out again
+                // before the adapter draws the new list.
+                updateColumnCount()
                 adapter.notifyDataSetChanged()
             }
             // The banner values come from the Category given to getInstance, not from the loaded
@@ -86,16 +107,44 @@
         viewModel?.getCategoryData(data?.catId ?: 0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached only when the activity is kept across the change; a recreated activity builds a
+        // new view, and setRecyclerView then reads the new width.
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onDestroyView() {
         // Clears the bottom selection made in onViewCreated so it does not outlast this view.
         super.onDestroyView()
+        gridLayoutManager = null
         (activity as HomeActivity).handleBottomItemSelection(-1)
     }
 
     companion object {
         /**
-         * For example, getInstance(cat, 2, 4) gives a four-column grid and highlights bottom item
-         * 2, while getInstance(cat) uses position -1 and three columns.
+         * The window width in dp for which a requested column count is used as it stands.
+         */
+        private const val REFERENCE_WIDTH_DP = 360
+
+        /**
+         * Scales the requested spanCount with the window width. The division rounds down, so a
+         * scaled cell is never narrower than it would be at REFERENCE_WIDTH_DP.
+         *
+         * The result is never below spanCount, and it exceeds spanCount only as far as there are
+         * items to fill the first row. For example, three columns at 800dp become six with twelve
+         * items, four with four items, and stay three with no items.
+         */
+        internal fun columnCountFor(spanCount: Int, widthDp: Int, itemCount: Int): Int {
+            val scaledCount = spanCount * widthDp / REFERENCE_WIDTH_DP
+            val maxCount = maxOf(spanCount, itemCount)
+            return scaledCount.coerceIn(spanCount, maxCount)
+        }
+
+        /**
+         * For example, getInstance(cat, 2, 4) gives a grid of four columns on a phone and
+         * highlights bottom item 2, while getInstance(cat) uses position -1 and three columns.
+         * Wide windows may show more columns than requested, never fewer.
          */
         fun getInstance(data: Category, position: Int = -1, spanCount: Int = 3): GridFragment {
             val gridFragment = GridFragment()
@@ -106,10 +155,26 @@
         }
     }
 
+    /**
+     * Fits the columns of the existing grid to the window width and the loaded entries. Does
+     * nothing while there is no view.
+     */
+    private fun updateColumnCount() {
+        // This check has to come first: getInstance sets spanCount before the fragment is
+        // attached, when neither resources nor datalist can be read.
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(
+            spanCount,
+            resources.configuration.screenWidthDp,
+            datalist.size
+        )
+    }
+
     fun setRecyclerView() {
-        // spanCount is read only here, so changing it after the layout manager exists has no
-        // effect on the grid.
-        listRV.layoutManager = GridLayoutManager(activity, spanCount)
+        gridLayoutManager = GridLayoutManager(activity, spanCount)
+        // datalist may already hold entries here, so the count is not left to the observer alone.
+        updateColumnCount()
+        listRV.layoutManager = gridLayoutManager
         adapter = GridCategoryAdapter(datalist)
         listRV.adapter = adapter
         adapter.onItemClick = object : GridCategoryAdapter.OnItemClick {
